While the login or token revocation overlay is up, the back key does nothing useful for it. A user who follows a link inside the sign-in page has no way to step back to the previous page. The only way out is the close button. The host screen also has no simple way to ask whether the overlay is showing and hand it the back press. Back should step through the pages of the current flow, and on the flow's first page it should end the flow exactly as the close button does. Pages left over from an earlier login or revoke must never be reached this way.

Today the view has a single exit path. The close button's listener checks `listener` for null and calls `onLoginFinished()`. `login` and `revoke` store the listener, make the overlay `VISIBLE` and hand the web view to the API call. Nothing in the view reacts to back. A host that wants the system back key to behave inside the overlay has to look at the overlay's visibility itself. It would also need to reach into the package-private `webView` field and decide on its own whether going back in the page history makes sense. That logic belongs here, next to the web view and the stored listener.

I want two public entry points. `isShowing()` tells the host whether the overlay is visible. `handleBack()` takes the back press and returns whether it consumed it. When the overlay is hidden it returns false, so the host keeps its normal behaviour. When it is shown it either steps the web view back one page or, on the flow's first page, reports `onLoginFinished()` to the stored listener. Returning true in both of those cases means the host never closes its own screen underneath an open sign-in page.

The subtle part is history. The same `WebView` from the layout is reused for every flow: `startLogin` and `startRevoke` both look up `R.id.webView`. Its back/forward list keeps the pages of earlier flows. A plain `canGoBack()` check would let a back press during a revoke walk back into the pages of the earlier login. I could call `clearHistory()` when a flow starts. But it keeps the current entry, and the new flow has not loaded its page yet at that moment, so the old last page would still sit one step behind the new one. Instead I record the back/forward list's current index when a flow starts, in a new `historyBase` field. That index is -1 for a web view that has never loaded anything. The flow's own first page then lands at `historyBase + 1`, and going back is allowed only while the current index is greater than that.

Both start methods need the same two steps: look up the web view, then record the base. I move these into one private `prepareWebView()` helper that both call. `webView` is still set exactly where it is set today, so `hide` keeps its keyboard behaviour unchanged. The base is read before `TeslaFleetAPI.startWebLogin` or `revokeTokens` is called, and loading into a web view is asynchronous anyway, so the flow's first page cannot already be counted. This assumes the API call loads its first page into the web view as a normal navigation. Server-side redirects probably do not add entries, but that is still worth checking against the API class.

To keep the close button and the back press from drifting apart, I pull the null check and `onLoginFinished()` call into a private `reportFinished()`. The click handler calls it, and so does `handleBack`. The close button's behaviour is unchanged: it still only reports and does not hide, which matches the header comment. I extend that comment with a sentence on back handling and document the new field.

Take a fresh view where the user starts login. `historyBase` becomes -1 and the sign-in page lands at index 0. The user follows a link to index 1 and presses back. `handleBack` sees 1 > 0 and calls `goBack()`, returning true. A second press sees 0 > 0 as false, so the listener gets `onLoginFinished()` and the call returns true. With the present code neither press touches the overlay at all.

Now suppose that login ended on index 2 and revoke is started later. `historyBase` becomes 2 and the revoke page lands at 3. A back press sees 3 > 3 as false and reports finished, instead of stepping back into the login pages as a bare `canGoBack()` would. If back is pressed before the revoke page commits, the index is still 2. That is not greater than 3, so it also reports finished. Ending the flow is the sensible reading there.

Some edge cases remain. If `handleBack` runs while the overlay is visible but before any flow set `webView`, the null check skips history and it reports finished, the same as close. With no listener stored, it still returns true and does nothing, like the close button. Callers of `login`, `revoke` and `hide` see no difference. The only new import is `android.webkit.WebBackForwardList`.

A test should pin down a few cases: `handleBack` returns false when the view is `GONE`; it goes back within a flow; it reports finished on the flow's first page; and a second flow on the same view does not navigate into the first flow's history.

@@ -3,6 +3,8 @@
  * revoke store the listener, make the overlay visible, and hand the layout's web view and progress
  * view to the API call that drives the page. The close button only reports onLoginFinished to the
  * stored listener. Hiding the overlay is left to hide, which also dismisses the soft keyboard.
+ * handleBack lets the host route the back key here: it steps back through the pages of the
+ * current flow and, once on the flow's first page, reports onLoginFinished like the close button.
  */
 package app.eldatro.teswear.Views;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,12 @@
      */
     WebView webView = null;
     TeslaFleetAPI.LoginListener listener = null;
+    /**
+     * Index in the web view's back/forward list that was current when the running flow started.
+     * Pages at or before it belong to an earlier flow, and the flow's own first page sits right
+     * after it, so handleBack never steps back past that page.
+     */
+    int historyBase = -1;
 
     public WebInteractionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +41,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.onLoginFinished();
-                }
+                reportFinished();
             }
         });
     }
@@ -63,15 +70,55 @@
         }
         this.setVisibility(GONE);
     }
+
+    /**
+     * Reports whether the overlay is currently shown.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Handles a back press while the overlay is shown. Steps back one page if the current flow
+     * has an earlier page of its own; otherwise reports onLoginFinished to the stored listener,
+     * the same as the close button. Returns false when the overlay is hidden, so the caller can
+     * apply its own back handling.
+     */
+    public boolean handleBack() {
+        if(!isShowing()) {
+            return false;
+        }
+        if(webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if(history.getCurrentIndex() > historyBase + 1) {
+                webView.goBack();
+                return true;
+            }
+        }
+        reportFinished();
+        return true;
+    }
+
+    private void reportFinished() {
+        if(listener != null) {
+            listener.onLoginFinished();
+        }
+    }
     
+    private void prepareWebView() {
+        webView = findViewById(R.id.webView);
+        // Remember where this flow's pages begin, before the API call loads its first page.
+        historyBase = webView.copyBackForwardList().getCurrentIndex();
+    }
+
     private void startLogin(Context context, TeslaFleetAPI.LoginListener listener) {
-        webView = findViewById(R.id.webView);
+        prepareWebView();
         View progress = findViewById(R.id.progress_view);
         TeslaFleetAPI.startWebLogin(context, webView, progress, listener);
     }
 
     private void startRevoke(Context context, TeslaFleetAPI.LoginListener listener) {
-        webView = findViewById(R.id.webView);
+        prepareWebView();
         View progress = findViewById(R.id.progress_view);
         TeslaFleetAPI.revokeTokens(context, webView, progress, listener);
     }
